NetworkQuery's builder accepts any mix of list and watch options and passes them straight through, so a query the API server will refuse is only found out when the request fails at runtime. Examples are a resourceVersionMatch with no resourceVersion, an unknown match value, a match used together with watch, a continue token combined with a resourceVersion, and a negative limit or timeout. Building such a query should fail at once with a message that names the offending option. The queries callers build today, including the empty default query, must keep working unchanged.

The class is a plain value holder with a builder. Every builder setter stores its argument as given, and build() copies the fields into a new NetworkQuery. Nothing checks whether the values make sense together. The setter comments say this openly: limit has "no range check", timeoutSeconds accepts "zero, negative and null values", and resourceVersion is kept as "an opaque String". The executors hand the getters straight to the networking API's listIngressClass call, and probably to a storage list call as well. Whatever the builder lets through therefore reaches the server.

That matters because these options are not independent. In Kubernetes list semantics, resourceVersionMatch only means something next to a resourceVersion. It accepts only the values "Exact" and "NotOlderThan", and it cannot be used on a watch. "Exact" cannot be paired with resourceVersion "0". A continue token already encodes where the listing resumes, so it cannot be combined with an explicit resourceVersion. A negative page size or a negative timeout has no meaning. Today each of these mistakes appears as an API error far from the place that built the query. The caller then has to work out which of ten positional arguments was wrong.

Here is a concrete case. NetworkQuery.builder().resourceVersionMatch("NotOlderThan").build() currently returns a query whose resourceVersion() is null and whose resourceVersionMatch() is "NotOlderThan", and the executor sends it as is. With the change, the same chain throws IllegalStateException from build(), with the message "resourceVersionMatch requires resourceVersion to be set". Likewise, builder().limit(-5).build() currently yields limit() == -5. Afterwards it fails with "limit must not be negative: -5".

I put the checks in build() and not in the setters. The rules are about combinations, and the setters can be called in any order. A setter for resourceVersionMatch cannot know whether resourceVersion will be set two calls later. build() is the one place where the final state is known. Checking there also keeps every setter's contract the same: each still stores exactly what it is given and returns the builder. The field comments only need to say where the check now happens, not that the setter itself refuses anything.

I throw IllegalStateException and not IllegalArgumentException. build() takes no arguments, and the fault lies in the state the builder has gathered. The exception is unchecked, so existing call sites need no new throws clauses. The validation lives in a private method on Builder, so no new public name appears apart from two constants.

Those constants hold the two accepted match values, "Exact" and "NotOlderThan". I add them as public static finals on NetworkQuery. The check needs them, and callers can use them too instead of typing the strings. Because Builder is a static nested class, it can read them without qualification. Callers that already pass the literal strings keep working, since the comparison uses equals.

On empty strings: the generated API client probably leaves an empty string off the request the same way it leaves off null. So I treat null and empty alike as "not set" for resourceVersion, resourceVersionMatch and _continue, using a small private helper. A caller who writes resourceVersion("") together with resourceVersionMatch("Exact") is then told that the version is missing, which is the honest answer. For limit and timeoutSeconds, null still means unset and passes. Zero also passes, because zero is the API's own "no limit" and "no explicit timeout" value and rejecting it would break valid queries. Only negative values fail.

The checks run in a fixed order, so each message stays specific. Numeric bounds come first. Next comes the match block: an unknown value is reported before a missing resourceVersion, because naming the bad value is more useful than a complaint about a neighbouring field. Inside that block, watch is treated as on only when it is Boolean.TRUE. A null watch, which the watch setter explicitly allows as a way to clear an earlier value, counts as off and does not trip the rule. The "Exact" with "0" rule compares against the literal "0" only, because resourceVersion stays opaque and is never parsed. The continue rule comes last and applies whenever both a token and a version are present.

I deliberately leave out some checks that look tempting. allowWatchBookmarks without watch is ignored by the server rather than refused, so rejecting it would reduce what callers can do today. The builder's allowWatchBookmarks setter takes a primitive, so after it is called the field is never null. That is fine for these rules, and I leave the setter's signature alone because callers may rely on it. Selector syntax for fieldSelector and labelSelector is also out of scope, because parsing it here would copy server logic that can change.

The constructor currently assigns _continue, resourceVersion and resourceVersionMatch twice each. This does no harm, but it is clutter in exactly the place a reader will look to confirm that the built query mirrors the checked builder. Since I am reworking how build() guarantees a consistent query, I reduce these to single assignments. The resulting values are unchanged. The comment about _continue being named for the keyword stays where it is.

Several comments become false and must be mended. The limit setter comment says there is no range check. It now needs to say the setter stores the value and build() rejects negatives. The timeoutSeconds comment needs the same treatment. The resourceVersion comment stays accurate about opacity but should mention the one literal comparison build() makes. The build() comment about reuse still holds and should state it precisely: a failed build leaves the builder untouched, so the caller can fix one field and call build() again. I also add a @throws line to build()'s javadoc and a short paragraph to the class javadoc listing the rules, so someone reading the type learns them without opening build().

Compatibility is the main risk. Every use I know of builds either the empty query, NetworkQuery.builder().build(), or reads the getters. The empty query has every field null. It passes all checks and produces the same object as before. The getters and their return types do not change, so the executors still receive the same values for any query that builds. The storage executor reuses NetworkQuery for storage-class lists, and the same list rules probably apply there, so sharing the checks is correct for it too.

A test should pin down several things. The empty builder still builds. Each rule throws IllegalStateException with its specific message: a negative limit, a negative timeout, an unknown match value, a match without a version, a match with an empty-string version, a match with watch set to TRUE, "Exact" with "0", and a continue token with a version. Other cases must still build: limit(0), timeoutSeconds(0), a match with watch(null), "NotOlderThan" with "0", and a continue token with an empty resourceVersion. A final case should confirm reuse: after a failed build(), calling resourceVersion("5") and then build() again succeeds, and resourceVersionMatch() on the result returns the earlier value.

@@ -2,6 +2,13 @@
 
 /**
  * The type Network query.
+ * <p>
+ * {@link Builder#build()} checks the combination of values before a query is created and throws
+ * {@link IllegalStateException} when they cannot form a valid list or watch request: limit and
+ * timeoutSeconds must not be negative, resourceVersionMatch must be one of
+ * {@link #RESOURCE_VERSION_MATCH_EXACT} or {@link #RESOURCE_VERSION_MATCH_NOT_OLDER_THAN}, needs a
+ * resourceVersion, cannot be used with watch, and "Exact" cannot be paired with resourceVersion "0";
+ * a continue token cannot be combined with a resourceVersion. Null and empty strings count as unset.
  */
 public class NetworkQuery {
 
@@ -45,6 +52,14 @@
      * The Watch.
      */
     private Boolean watch;
+    /**
+     * The resourceVersionMatch value requiring the exact resource version.
+     */
+    public static final String RESOURCE_VERSION_MATCH_EXACT = "Exact";
+    /**
+     * The resourceVersionMatch value accepting any resource version not older than the given one.
+     */
+    public static final String RESOURCE_VERSION_MATCH_NOT_OLDER_THAN = "NotOlderThan";
     /**
      * Builder builder.
      *
@@ -66,13 +81,10 @@
         this.allowWatchBookmarks=builder.allowWatchBookmarks;
         // The field is named _continue because continue is a Java keyword.
         this._continue=builder._continue;
-        this._continue=builder._continue;
         this.fieldSelector=builder.fieldSelector;
         this.labelSelector=builder.labelSelector;
         this.limit=builder.limit;
         this.resourceVersion=builder.resourceVersion;
-        this.resourceVersion=builder.resourceVersion;
-        this.resourceVersionMatch=builder.resourceVersionMatch;
         this.resourceVersionMatch=builder.resourceVersionMatch;
         this.timeoutSeconds=builder.timeoutSeconds;
         this.watch=builder.watch;
@@ -192,8 +204,8 @@
          * @return the builder
          */
         public <T>Builder limit(Integer limit) {
-            // There is no range check: zero or negative values are stored as given, and null
-            // leaves the field unset.
+            // The value is stored as given and null leaves the field unset; build() rejects a
+            // negative value, while zero stays allowed.
             this.limit = limit;
             return this;
         }
@@ -206,7 +218,8 @@
          * @return the builder
          */
         public <T>Builder resourceVersion(String resourceVersion) {
-            // This is kept as an opaque String; it is not parsed or ordered here.
+            // This is kept as an opaque String; it is not parsed or ordered here. build() only
+            // compares it with the literal "0" when resourceVersionMatch is "Exact".
             this.resourceVersion = resourceVersion;
             return this;
         }
@@ -218,6 +231,7 @@
          * @return the builder
          */
         public <T>Builder resourceVersionMatch(String resourceVersionMatch) {
+            // Stored as given; build() checks the value and its use with resourceVersion and watch.
             this.resourceVersionMatch = resourceVersionMatch;
             return this;
         }
@@ -229,7 +243,8 @@
          * @return the builder
          */
         public <T>Builder timeoutSeconds(Integer timeoutSeconds) {
-            // Zero, negative and null values are all accepted without a check.
+            // The value is stored as given and null leaves the field unset; build() rejects a
+            // negative value, while zero stays allowed.
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
@@ -251,11 +266,59 @@
          * Build network query.
          *
          * @return the network query
+         * @throws IllegalStateException if the builder's values cannot form a valid query
          */
         public NetworkQuery build() {
-            // Each call builds a separate query from the builder's current values, so the builder
-            // can be reused.
+            // Each call checks the builder's current values and then builds a separate query from
+            // them. A failed check leaves the builder untouched, so it can be corrected and reused.
+            validate();
             return new NetworkQuery(this);
+        }
+
+        /**
+         * Validate the combination of values held by this builder.
+         *
+         * @throws IllegalStateException if the values cannot form a valid list or watch request
+         */
+        private void validate() {
+            if (limit != null && limit < 0) {
+                throw new IllegalStateException("limit must not be negative: " + limit);
+            }
+            if (timeoutSeconds != null && timeoutSeconds < 0) {
+                throw new IllegalStateException("timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
+            boolean hasResourceVersion = hasText(resourceVersion);
+            if (hasText(resourceVersionMatch)) {
+                if (!RESOURCE_VERSION_MATCH_EXACT.equals(resourceVersionMatch)
+                        && !RESOURCE_VERSION_MATCH_NOT_OLDER_THAN.equals(resourceVersionMatch)) {
+                    throw new IllegalStateException("resourceVersionMatch must be "
+                            + RESOURCE_VERSION_MATCH_EXACT + " or " + RESOURCE_VERSION_MATCH_NOT_OLDER_THAN
+                            + ": " + resourceVersionMatch);
+                }
+                if (!hasResourceVersion) {
+                    throw new IllegalStateException("resourceVersionMatch requires resourceVersion to be set");
+                }
+                if (Boolean.TRUE.equals(watch)) {
+                    throw new IllegalStateException("resourceVersionMatch cannot be used with watch");
+                }
+                if (RESOURCE_VERSION_MATCH_EXACT.equals(resourceVersionMatch) && "0".equals(resourceVersion)) {
+                    throw new IllegalStateException("resourceVersionMatch " + RESOURCE_VERSION_MATCH_EXACT
+                            + " cannot be used with resourceVersion 0");
+                }
+            }
+            if (hasText(_continue) && hasResourceVersion) {
+                throw new IllegalStateException("_continue cannot be combined with resourceVersion");
+            }
+        }
+
+        /**
+         * Whether a string value counts as set.
+         *
+         * @param value the value
+         * @return true if the value is neither null nor empty
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
     }
